The login/logout sync test does not prove that logging out waits for the user to confirm. It taps the logout entry, clicks the positive button on whatever dialog Robolectric last recorded, and then checks for the logged-out views. A profile tab that logs out on the tap itself still passes. So does one that opens no dialog but leaves an older one behind. A logout dialog that stays open after confirming also passes.

The test should fail in each of these cases. It must establish that the confirmation dialog is the step that logs the user out.

In the first test, the logout half is a bare tap on `R.id.tv_profile_fragment_show_status` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick()`. After that it checks that `tv_user_name` shows `select_to_login` and that the asset tab shows `account_is_login` instead of `account_content`. Nothing checks the state between the tap and the click. Nothing ties the clicked dialog to the tap, and nothing looks at the dialog after the click.

That leaves three ways a broken logout can pass. First, if the profile tab logs out as soon as the entry is tapped and also shows a dialog, every existing assertion still holds, because the logged-out state is already in place before the click. Second, `getLatestDialog` returns whatever dialog was shown last in the test, so if the tap opens nothing the click lands on an older dialog if one exists. If no dialog exists at all, the line throws a NullPointerException instead of a failure that names the problem. Third, a dialog whose positive button logs out but never dismisses goes unnoticed.

Take a tap that clears the login at once and also opens the confirmation. Under the present lines the test passes: after the click, `tv_user_name` reads the `select_to_login` string and the containers are swapped, exactly as expected. Under the new lines, the check made while the dialog is open compares the saved username with `tv_user_name`. That view already holds the `select_to_login` text, so the test fails at the point where the premature logout happened.

Now take a tap that opens no dialog at all, in a test where none was shown before. Today `getLatestDialog()` yields null and the test dies with a NullPointerException on `findViewById`. With the change, the helper fails with "the tap opened no dialog". If an earlier dialog had been shown, the present code would click its positive button. The helper instead compares the dialog recorded before the tap with the one recorded after it, and fails with "the tap opened no new dialog".

I put the dialog handling into a small helper next to `visible`. It records the latest dialog, taps, and then requires a non-null, different and showing dialog before returning it. I considered only adding a null check inline. That would still let a stale dialog through, and the staleness check is the part that actually ties the click to the tap. The helper takes a `MainActivity`, like `visible` does, because that is the only activity the dialog step uses here. It also guarantees that the type passed to `tap` is one the file already passes. It declares `throws Exception` so it compiles whatever `tap` declares.

While the dialog is open, the test repeats the logged-in checks it makes right after `logIn()`: the username in the profile tab, plus `account_content` visible and `account_is_login` hidden in the asset tab. Those existing checks run synchronously right after the event. The new checks run synchronously right after the tap, in the same way, so they introduce no waiting of their own.

To compare usernames I read `CommonUtils.getLoginInfo().getUsername()` once after `logIn()` and keep it in a local. The existing post-login assertion uses the same value, so that check is unchanged. The local keeps both comparisons on one value even if the stored login info changes while the dialog is open.

After the positive button is clicked, I assert that the dialog is no longer showing, and then keep the two existing logged-out assertions exactly as they are. The dialog check uses `Dialog.isShowing()` on the instance the helper returned, not on a fresh `getLatestDialog()` lookup, so it concerns the dialog that was actually confirmed. The comment above the click becomes incomplete once the dialog step is split. It now says that the click closes the dialog and returns both tabs to their logged-out views. The header comment gains one sentence stating that logout waits for confirmation.

Nothing in the bid test changes. The new imports are `android.app.Dialog` plus `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. Every existing assertion stays, so no check is loosened. The test now additionally pins down that the tap alone leaves both tabs logged in, that the tap shows a new dialog, and that confirming closes it.

@@ -1,13 +1,18 @@
 /*
  * Checks that screens refresh from events posted elsewhere in the app. A login or logout updates
  * the asset and profile tabs of a MainActivity that is already open. A successful bid reloads both
- * the bid detail's progress and the asset tab's usable balance.
+ * the bid detail's progress and the asset tab's usable balance. Logging out waits for the
+ * confirmation dialog: the tap alone leaves both tabs logged in, and confirming closes the dialog.
  */
 package com.branomex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +32,20 @@
         return m.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the view and returns the dialog that this tap opened. Fails if the tap shows no new
+     * dialog, so a dialog left over from an earlier step is never clicked by mistake.
+     */
+    private Dialog tapForDialog(MainActivity m, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(m, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loginAndLogoutElsewhereUpdateTheAssetAndProfileTabs() throws Exception {
         // MainActivity is started logged out, so both tabs first show their logged-out views.
@@ -38,12 +57,18 @@
 
         // No tab is tapped again after logging in; the event must update the open tabs.
         logIn();
-        assertEquals(CommonUtils.getLoginInfo().getUsername(), text(m, R.id.tv_user_name));
+        String name = CommonUtils.getLoginInfo().getUsername();
+        assertEquals(name, text(m, R.id.tv_user_name));
         assertTrue(visible(m, R.id.account_content) && !visible(m, R.id.account_is_login));
 
-        tap(m, R.id.tv_profile_fragment_show_status);
-        // Confirming the logout dialog returns both tabs to their logged-out views.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // Tapping the logout entry only asks for confirmation; both tabs stay logged in while the
+        // dialog is open.
+        Dialog logout = tapForDialog(m, R.id.tv_profile_fragment_show_status);
+        assertEquals(name, text(m, R.id.tv_user_name));
+        assertTrue(visible(m, R.id.account_content) && !visible(m, R.id.account_is_login));
+        // Confirming the logout dialog closes it and returns both tabs to their logged-out views.
+        logout.findViewById(R.id.btn_positive).performClick();
+        assertFalse(logout.isShowing());
         assertEquals(m.getString(R.string.select_to_login), text(m, R.id.tv_user_name));
         assertTrue(visible(m, R.id.account_is_login) && !visible(m, R.id.account_content));
     }
